In the match calendar list, a match that has not started shows only its kick-off time in the score area. Nothing in the row says which day the match is on. When the list spans several days, or runs into another year, rows at the same time look the same. The adapter already has a date formatter that picks a short or fuller text depending on the year, but it is never used.

Add an option, off by default, that puts the match date in front of the time for these rows. Current callers should see no change.

Today, initView in the ViewHolder fills a match card's score area in one of two ways. In case 0 (not started) and in the default branch for unknown state codes, score_tv gets DateFormatUtils.getTimeString(match.getMatchDate()). In case 1 and case 2 it gets the score pair, or "0 - 0". So a row that is waiting to start carries only a time. The match title, league and live label say nothing about the day either. A calendar list mixes days, and can reach into the next year near the turn of the year. Two matches on different days at the same hour therefore produce rows that cannot be told apart.

The adapter already has a private formatDate(Date). It computes the current year once into nowFormat, using the "yyyy" formatYear pattern. It returns DateFormatUtils.getDateAndWeek for a match in the current year and DateFormatUtils.getDateString otherwise. That is exactly the date text the rows lack, but nothing calls it. The gap is in the wiring, not in the formatting.

Turning the date on for everyone would change what the existing calendar screen shows. The fragment builds the adapter as new MatchCalendarAdapter(allMatch, getContext()), and that call should keep giving the same rows. So I make it an option. A boolean showMatchDate field defaults to false. The two-argument constructor delegates to a new three-argument one that passes false, so the existing call compiles and behaves as it does now. A screen that shows several days can pass true up front.

I also add setShowMatchDate for a screen that switches its range after the adapter exists. It calls notifyDataSetChanged only when the value actually changes, so visible rows rebind and pick up the new text. I add a plain isShowMatchDate getter to go with it. I keep the parameter style of the existing constructor, with no space after the comma, so the signatures read alike.

Where the text is built matters. Case 0 and the default branch make the same getTimeString call today. I don't want to duplicate a date check in both switch arms, so I move it into one private helper, getScheduleText(TMatch). It always computes the time text the old way. Only when showMatchDate is true and the match has a date does it return formatDate(matchDate), a space, and then the time text. Both switch arms then call score_tv.setText(getScheduleText(match)), so they stay in step.

I put the helper next to formatDate, since it is the only caller. The helper passes match.getMatchDate() to formatDate, which takes a Date, and the existing code already hands the same value to getTimeString. So TMatch's matchDate is probably a Date, which still has to be checked against the bean.

On the separator: the score area has to fit between two team columns, and I do not know whether score_tv allows more than one line. A newline might be clipped or shown oddly, while a single space works either way. If the combined text proves too wide on narrow screens, the layout can be given a second line later without touching this logic.

Edge cases. A null matchDate would make formatYear.format throw inside formatDate. The helper checks for null first and falls back to the time text alone, so a match without a date behaves exactly as today whatever the option says. Plain title entries never reach this code, because the title branch hides ll_match before any score text is set. Case 1 and case 2 keep showing scores and are untouched, so the option affects only rows that show a scheduled time.

Recycling is safe as well. Every bind of a case 0 or default row sets score_tv's text again, so a row reused after the option flips shows the new form. nowFormat is still computed once on first use, which is unchanged behaviour.

Take a not-started match with state 0 and a matchDate in the current year, say some evening this season. With the default adapter, score_tv reads getTimeString(matchDate), the same as now. With showMatchDate true, it reads getDateAndWeek(matchDate) followed by a space and getTimeString(matchDate). The same match dated next January reads getDateString(matchDate), a space, and the time, because formatYear gives a different year string than nowFormat. A row with state 5 goes through the default branch. It hides ing_tv, liveState_tv and highlights_iv as before, and its score text follows the same rule as case 0.

Comments need mending so they stay true. The case 0 comment says the score area shows the match time instead of a score. It now shows the scheduled text, which is the time with an optional date in front. The default branch comment about falling back to the scheduled time gets the same wording. The file header describes formatDate on its own, so I add a sentence saying that the option puts its text in front of the time for not-started rows. The new field, constructor and helper get short Javadoc in the same style as the formatYear comment.

A test should check four things. First, with the two-argument constructor, a state 0 row's score text equals getTimeString(matchDate). Second, with the option on, a current-year date gives the getDateAndWeek text followed by a space and the time, and a date in another year uses getDateString instead. Third, a null matchDate with the option on still gives the time text alone and does not throw. Fourth, calling setShowMatchDate with the value already set triggers no refresh, while flipping it makes the next getView for the same position return the other form.

@@ -4,7 +4,9 @@
  * league and round, and a score area driven by the match state. getView reuses rows through a
  * ViewHolder that finds the views once. initView sets the visibility of every part on each bind,
  * because a recycled row may still show the previous match's layout. formatDate picks a shorter or
- * fuller date text depending on whether the match falls in the current year.
+ * fuller date text depending on whether the match falls in the current year. When the adapter is
+ * created with showMatchDate, or switched on later through setShowMatchDate, rows that show a
+ * scheduled time instead of a score put that date text in front of the time.
  */
 package com.app.skzq.adapter;
 
@@ -38,9 +40,37 @@
 	private SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
 	private Context context;
 	
+	/**
+	 * When true, rows that show a scheduled time also show the match date in front of it.
+	 */
+	private boolean showMatchDate;
+	
 	public MatchCalendarAdapter(List<TMatch> matchList,Context context) {
+		this(matchList, context, false);
+	}
+	
+	/**
+	 * @param showMatchDate whether not-started rows show the match date in front of their time
+	 */
+	public MatchCalendarAdapter(List<TMatch> matchList,Context context,boolean showMatchDate) {
 		this.matchList = matchList;
 		this.context = context;
+		this.showMatchDate = showMatchDate;
+	}
+	
+	/**
+	 * Switches the match date in front of the scheduled time on or off and refreshes the rows
+	 * when the value changes.
+	 */
+	public void setShowMatchDate(boolean showMatchDate) {
+		if(this.showMatchDate != showMatchDate){
+			this.showMatchDate = showMatchDate;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowMatchDate() {
+		return showMatchDate;
 	}
 
 	@Override
@@ -146,8 +176,9 @@
 					// 未开始
 					ing_tv.setVisibility(View.GONE);
 					score_tv.setTextColor(ColorUtils.BLACK);
-					// The score area shows the match time from DateFormatUtils instead of a score.
-					score_tv.setText(DateFormatUtils.getTimeString(match.getMatchDate()));
+					// The score area shows the scheduled text instead of a score: the match time,
+					// with the match date in front of it when showMatchDate is on.
+					score_tv.setText(getScheduleText(match));
 					highlights_iv.setVisibility(View.GONE);
 					String livingName = match.getLivingName();
 					if(livingName != null && !livingName.isEmpty()){
@@ -212,18 +243,30 @@
 					}
 					break;
 				default:
-					// Any other state code falls back to the scheduled time, with no live label,
-					// in-progress marker or highlights icon.
+					// Any other state code falls back to the scheduled text, as for a match that has
+					// not started, with no live label, in-progress marker or highlights icon.
 					ing_tv.setVisibility(View.GONE);
 					score_tv.setTextColor(ColorUtils.BLACK);
 					liveState_tv.setVisibility(View.GONE);
 					highlights_iv.setVisibility(View.GONE);
-					score_tv.setText(DateFormatUtils.getTimeString(match.getMatchDate()));
+					score_tv.setText(getScheduleText(match));
 					break;
 				}
 				
 			}
 		}
+	}
+	
+	/**
+	 * Text for the score area of a match with no score to show: the match time alone, or, when
+	 * showMatchDate is on and the match has a date, the formatDate text, a space and the time.
+	 */
+	private String getScheduleText(TMatch match) {
+		String timeStr = DateFormatUtils.getTimeString(match.getMatchDate());
+		if(showMatchDate && match.getMatchDate() != null){
+			return formatDate(match.getMatchDate()) + " " + timeStr;
+		}
+		return timeStr;
 	}
 	
 	private String formatDate(Date matchDate) {
